The click listener shared by the file properties dialog, the converter screen and the EULA screen keeps all three actions in one method, nested under negated tests of bare numbers. To learn what a mode does, or which target it expects, one has to trace the nesting down to a cast. Please make the modes readable by name, and let starting a move and reporting an aborted download each stand apart from choosing the action. Modes 0 and 1, and every other number, must keep doing what they do now, and existing callers must compile unchanged. The class description should also be right about which numbers reach EULA acceptance.

The listener takes an untyped target and an integer mode, and onClick decides everything from that integer. The present code copies it into a local called i, asks whether i is not 0, then whether it is not 1, and only inside both tests does it reach the EULA fragment cast. The move action sits in the else of the outer test, well away from the condition that selects it. Nothing at the point of choice says what 0 or 1 stands for.

The difficulty is that choosing an action and performing it are tangled together. The move branch has two hosts of its own: an ImageViewActivity, where it builds chooser arguments and shows the chooser itself, and everything else, where it asks the dialog's fragment. The download branch builds an analytics event with three parameters before it gets to the phase check that decides whether anything is cancelled. Each is easy enough to follow alone, but in one nested method the mode test gets lost among them.

I want names for the numbers first. MODE_MOVE_ENTRY is 0, MODE_CANCEL_DOWNLOAD is 1 and MODE_ACCEPT_EULA is 2, each with a short comment giving the target type it needs. That pairing matters because the constructor accepts any Object, so a wrong target only shows up as a failed cast at click time. The values have to match today's numbers exactly, since the properties dialog passes 0, the converter activity passes 1 and the EULA fragment passes 2, all as literals.

Making the constants public lets those callers switch to the names later without any change here. An enum would read better still, but it would alter the constructor's signature and the type of the public mode field, and both are open to the rest of the program. Splitting the class into three listeners would be the cleanest separation, yet it would force changes in three other places for no difference in what a user gets. Plain integers with names are the compatible step.

Next, onClick tests for the move mode positively and hands the cast dialog to a private moveEntry. The other two modes stay under the else, with the download mode compared by name. I keep that inner test negated on purpose: the EULA acceptance steps then stay exactly where they are, at the same depth and in the same order. Flipping it would mean relocating code that records a user's agreement just to gain a slightly nicer condition, and I would rather leave those steps alone.

moveEntry keeps both hosts together, because they are two ways to do one thing and the contrast between them is worth reading side by side. In the viewer it builds the arguments with ChooserMode.Move, sets disableBackupToRootCross to true, shows the chooser and then dismisses the dialog. Elsewhere it calls openChooser with the dialog's entry if getBrivaRia returns a fragment, and does nothing if it returns null. The comment saying that only the viewer path dismisses the dialog moves along with the code, since it is still true.

For the download mode I separate only the event into reportDownloadAborted, which receives the status snapshot. The decision to cancel stays in onClick, next to the comment explaining that the event goes out before the phase check. It is tempting to send the event only when the phase is DOWNLOADING, as the event's name suggests, but the existing comment presents the order as known behaviour and it would change the reported counts. That is a separate question, so the call stays ahead of the check. Passing the same snapshot also means the report and the phase test still describe one moment, not two separate reads.

Take a click in mode 1 when the status has no file and its phase is something other than DOWNLOADING. Today the event convert_file_download_aborted is sent with input_size 0, the phase test fails and the activity stays open. With the new structure, reportDownloadAborted sends the same event with the same 0, and then the same test leaves the screen open. If the phase is DOWNLOADING instead, both versions send the event, cancel the conversion and finish the activity.

The other example is about the class description. It says that any higher mode records acceptance, but the tests are inequalities, so a mode of -1 with an EULA fragment as target also passes both and lands in the acceptance branch today. It still does afterwards, because -1 is neither MODE_MOVE_ENTRY nor MODE_CANCEL_DOWNLOAD. I correct the wording to any other mode and say the same beside MODE_ACCEPT_EULA. Rejecting unknown numbers would be stricter, but it would be a new failure for any caller that relies on the present catch-all.

Both helpers can be static, since they work only on what they are given and never touch the mode or target fields. The casts stay in onClick, so a mismatched target fails there as it does now, before any chooser is opened or any event is sent. No new imports are needed, because every type involved is already used by the listener.

A test should pin down the dispatch more than the wording. Mode 0 with an image viewer host should show the chooser and dismiss the dialog; with another host it should call openChooser once and leave the dialog open, and a null fragment should cause no call at all. Mode 1 should send one event in every phase but cancel and finish only while downloading. It is also worth asserting that the three constants equal 0, 1 and 2, because callers still pass the literals.

@@ -3,7 +3,7 @@
  * starts a move of a file properties dialog's entry. In the image viewer it shows a directory
  * chooser directly and dismisses the dialog; elsewhere it asks the dialog's fragment to open its
  * chooser. Mode 1 reports an aborted download and cancels it if the converter is downloading. Any
- * higher mode records EULA acceptance and closes the EULA activity with a result.
+ * other mode records EULA acceptance and closes the EULA activity with a result.
  */
 package com.fenlerel.android.ui;
 
@@ -31,14 +31,23 @@
 import prefs.PrefsStore;
 
 public final class DialogActionListener implements View.OnClickListener {
+    // Starts a move of the dialog's entry. The target is a FilePropertiesDialog.
+    public static final int MODE_MOVE_ENTRY = 0;
+    // Reports and cancels a download. The target is a ConverterActivity.
+    public static final int MODE_CANCEL_DOWNLOAD = 1;
+    // Accepts the EULA. The target is a SoldaTraEulaFragment. Any mode other than the two above
+    // is handled like this one.
+    public static final int MODE_ACCEPT_EULA = 2;
+
     public final int mode;
     public final Object target;
 
     @Override
     public final void onClick(View v) {
-        int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
+        if (this.mode == MODE_MOVE_ENTRY) {
+            moveEntry((FilePropertiesDialog) this.target);
+        } else {
+            if (this.mode != MODE_CANCEL_DOWNLOAD) {
                 SoldaTraEulaFragment fragment = (SoldaTraEulaFragment) this.target;
                 // For modes above 1, the acceptance and both prefs are written before the EULA
                 // activity finishes (as SoldaTraEulaActivity.shouldShowEula does when the EULA is
@@ -59,36 +68,12 @@
                 ConverterStatus status = ConverterService.snapshotState();
                 // Unlike the upload abort, the event is sent before the phase check, so it is
                 // reported even when nothing is cancelled.
-                AnalyticsEvent event = Analytics.createEvent("convert_file_download_aborted");
-                // A status without a file reports an input size of 0.
-                event.putParam("input_size", status.file != null ? status.file.getDecryptedSize() : 0L);
-                event.putParam("input_ext", status.outputFormat);
-                event.putParam("output_ext", status.outputName);
-                event.sendMsEvent();
+                reportDownloadAborted(status);
                 // Only a download in progress is cancelled and closes the converter screen; in any
                 // other phase the screen stays open.
                 if (status.phase == ConverterPhase.DOWNLOADING) {
                     ConverterService.cancelActiveConversion();
                     activity.finish();
-                }
-            }
-        } else {
-            FilePropertiesDialog dialog = (FilePropertiesDialog) this.target;
-            Activity activity = dialog.activity;
-            if (activity instanceof ImageViewActivity) {
-                ImageViewActivity viewer = (ImageViewActivity) activity;
-                // In the image viewer the chooser is built and shown in the activity itself, with
-                // backup-to-root crossing disabled on its arguments.
-                ChooserArgs args = DirectoryChooserFragment.buildArgs(ChooserMode.Move, null, true, null, null);
-                args.disableBackupToRootCross = true;
-                DirectoryChooserFragment.newInstance(args).showInActivity(viewer);
-                // Only this branch dismisses the dialog. In the fragment branch the dialog stays
-                // open, and a null fragment makes the click do nothing.
-                dialog.dismiss();
-            } else {
-                BrivaRia fragment = dialog.getBrivaRia();
-                if (fragment != null) {
-                    fragment.openChooser(dialog.entry, ChooserMode.Move);
                 }
             }
         }
@@ -98,4 +83,35 @@
         this.mode = mode;
         this.target = target;
     }
+
+    // Opens a directory chooser for moving the dialog's entry, in the way its host screen needs.
+    private static void moveEntry(FilePropertiesDialog dialog) {
+        Activity activity = dialog.activity;
+        if (activity instanceof ImageViewActivity) {
+            ImageViewActivity viewer = (ImageViewActivity) activity;
+            // In the image viewer the chooser is built and shown in the activity itself, with
+            // backup-to-root crossing disabled on its arguments.
+            ChooserArgs args = DirectoryChooserFragment.buildArgs(ChooserMode.Move, null, true, null, null);
+            args.disableBackupToRootCross = true;
+            DirectoryChooserFragment.newInstance(args).showInActivity(viewer);
+            // Only this branch dismisses the dialog. In the fragment branch the dialog stays
+            // open, and a null fragment makes the click do nothing.
+            dialog.dismiss();
+        } else {
+            BrivaRia fragment = dialog.getBrivaRia();
+            if (fragment != null) {
+                fragment.openChooser(dialog.entry, ChooserMode.Move);
+            }
+        }
+    }
+
+    // Sends the analytics event for an aborted download, described by the given status.
+    private static void reportDownloadAborted(ConverterStatus status) {
+        AnalyticsEvent event = Analytics.createEvent("convert_file_download_aborted");
+        // A status without a file reports an input size of 0.
+        event.putParam("input_size", status.file != null ? status.file.getDecryptedSize() : 0L);
+        event.putParam("input_ext", status.outputFormat);
+        event.putParam("output_ext", status.outputName);
+        event.sendMsEvent();
+    }
 }
